While an item's details are loading, the screen passes the loading flag only to the bottom bar, so nothing in the body tells the driver that a request is in progress. Show a clear loading indication at the top of the screen during loading, without making the item details jump.

At the moment, SNPItemDetailsScreen reads uiState.value.isLoading in one place, as an argument to ItemDetailsBottomBar. The content lambda just calls BodyView with the inner padding, the state and the listener. BodyView does get the whole state, but the screen itself draws nothing for loading. The bottom bar probably uses the flag to disable its buttons, and a disabled button alone does not explain that work is under way. A driver in a shop may well take it for a frozen screen.

An indeterminate LinearProgressIndicator fits, because the state carries only a Boolean and no progress value. It comes from the same material library as Scaffold, so no dependency is needed. The obvious slot would be the Scaffold's topBar, but that would add the indicator's height to innerPadding and push the item details down each time loading starts. I prefer to wrap BodyView in a Box and draw the indicator after it. Box aligns its children to the top start by default, so the bar sits over the top edge, and innerPadding reaches BodyView as it does now.

With isLoading = true, the content lambda currently emits only BodyView; afterwards it emits BodyView plus a full-width bar on top. With isLoading = false, it emits BodyView inside a Box and no indicator. The check reads uiState.value inside the content lambda, so assigning a new state with a different isLoading makes the bar appear or disappear. The indicator does not depend on itemState, so it shows for every item state. It has no click handling of its own and publishes no intent.

The signature of SNPItemDetailsScreen stays as it is, so callers need no change. If the host of this screen already shows its own loading overlay, the two would appear together, which still has to be checked. A Compose test should start with isLoading = true and find an indeterminate progress node, then assign a state with isLoading = false and check that the node is gone while the item details remain.

@@ -9,12 +9,16 @@
  */
 package com.garvotia.driver.tasks.shopAndPay.shoppingItemDetails
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.garvotia.driver.helpers.ExcludeFromJacocoGeneratedReport
@@ -43,7 +47,19 @@
             ItemDetailsBottomBar(uiState.value.itemState, uiState.value.isLoading, uiState.value.validationType, listener)
         }
     ) { innerPadding ->
-        BodyView(innerPadding, uiState, listener)
+        // The loading bar is drawn over the top edge of the body. As the Scaffold's topBar it would
+        // change innerPadding, and the item details would jump whenever loading starts or ends.
+        Box {
+            BodyView(innerPadding, uiState, listener)
+
+            // Indeterminate, because the state only says whether a request is loading, not how far
+            // it has got.
+            if (uiState.value.isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
     }
 }
 
